Typing in the search bar sends a suggestion request for every single character, even when the field has just been emptied. When several requests overlap, a reply to an earlier term is read from the results of the latest request. A term with no matches leaves the previous term's list open. Suggestions should be requested only once typing pauses, and only for text that is not blank. Only the reply for the current text may affect the list. The list should close when the field is blank or nothing matches. Searching, picking a suggestion or leaving the screen should drop any outstanding suggestions.

Every text change currently ends in `afterTextChanged`, which sets `dropDownAllowed` to true and calls `search` with whatever the field holds. `search` builds a new `AutoCompleteFinder`, stores it in the `finder` field and calls the API at once. There is no pause and no look at the content, so the number of requests equals the number of edits, and the comment there says outright that emptying the field sends a request with an empty term.

The volume is wasteful, but the shared `finder` field is the more serious part. The success callback does not know which request it answers. It loops over `finder.getOutputItems()`, and `finder` is whatever the latest edit put there. A reply to an older request therefore reads the newest finder, which may not have received its own answer yet.

Take a user who types "la" and then "lap". The first edit stores finder A and sends q="la", and the second stores finder B and sends q="lap". If A's reply arrives first, the callback reads B, so the names that came back for "la" are never looked at and the result depends on what an unanswered finder returns. If B answers first, its names are shown, and A's late reply then reads B again, builds a second adapter and calls `showDropDown` once more. That can reopen a list the user has just closed.

The `dropDownAllowed` flag does not help with this. It answers one question, whether a search has happened since the last edit. If the user types, searches and then changes one letter, the flag is true again and a reply from before the search passes the check. A boolean cannot tell two requests apart, so I want the state to be the identity of the current request instead.

That leads to a small private class, `SuggestionLookup`, holding a term and the finder that will carry its answer, and a field `currentLookup` pointing to the one that matters. The callback compares its own lookup with `currentLookup` and returns if they differ; otherwise it reads `lookup.finder`. The reply and its results are then always paired, and the flag becomes redundant: a null or different `currentLookup` says everything it said, and more precisely.

I considered comparing the term with the field's text when the reply arrives. That is shorter, but it fails when the same text is reached twice, for example "la", then "lap", then "la" again, and it would also let a reply through after a search, because a search does not change the text. Identity handles both without a second flag.

For the pause I make the lookup a `Runnable` and post it with a delay of 300 milliseconds. Each edit first drops the previous lookup and then posts a new one, so only text that survives the pause is sent. With "lap" typed at 100 milliseconds per letter, the present lines send q="l", q="la" and q="lap"; the new lines send only q="lap", 300 milliseconds after the last letter. The figure is a judgement: long enough to span ordinary typing, short enough that the list still feels immediate. It sits in a named constant so it is easy to tune.

I post on a `Handler` bound to the main looper and not through the view's own `postDelayed`. The latter depends on whether the view is attached, and on older platform versions a runnable posted before attachment is awkward to remove again. Cancellation is central here, so I prefer the mechanism whose `removeCallbacks` behaves the same in every state. The success callback already touches views directly, so replies presumably arrive on the main thread; `currentLookup` then needs no locking.

Blank text gets its own branch. Today an empty field sends q="" and, if the service returns names for it, opens a list under an empty field. Under the new lines the previous lookup is cancelled, the dropdown is dismissed and nothing is sent. I test `term.trim().isEmpty()`, so a field holding only spaces counts as blank too. A term with other characters goes out exactly as typed, surrounding spaces included, because changing what the service receives is not part of this. `MainFragment` clears the field through `clearText`, and it needs no change for this.

The empty reply also changes. The present condition, `!items.isEmpty() && dropDownAllowed`, does nothing when no names come back, so a list opened for "lap" can stay up after "lapx" finds nothing. Once a reply is known to belong to the current text, an empty result is real information, and closing the list is the honest response. A failed request is different, since it says nothing about matches. Its callback stays empty, and an open list is left as it is.

The search button handler keeps its shape. It dismisses the dropdown, and where it cleared the flag it now calls `cancelLookup`. This does slightly more than before: a sent request is still ignored when it returns, and one still waiting for the pause is never sent. The check for a search listener stays around all of it, so a click with no listener still does nothing.

A dropdown pick benefits as well. The widget writes the chosen name into the field before the item click callback runs, so that write counts as an edit and today sends a request for a name the user has already settled on. With the pause, the lookup is only scheduled at that point, and the click handler drops it a moment later when it runs the search. No special case for picks is needed; I only extend the comment there, because the interaction is not obvious from the code.

A delayed runnable adds one obligation: it can outlive the view's time on screen. I override `onDetachedFromWindow` to cancel the current lookup before calling the superclass. This also covers a request that is already in flight, whose reply would otherwise call `showDropDown` on a field without a window. If the view is attached again later, the next edit starts a new lookup in the normal way. The public methods and both listener interfaces keep their signatures, so `AlarmFragment` and `MainFragment` go on reading the text and receiving `onSearch` and `onCancel` as they do now.

Tests should pin down the pairing first: with two lookups sent, a reply to the older one must leave the dropdown alone, whichever order the replies arrive in. Next come the timing cases: several edits inside the pause give one request carrying the final text, and an edit followed by a search inside the pause gives none. Then a blank field and an empty current reply must each close an open list, and detaching must prevent a waiting request. Advancing the main looper's clock by hand would probably make all of these deterministic.

@@ -1,15 +1,17 @@
 /*
- * A search bar built from an AutoCompleteTextView with search and close buttons. Each text edit
- * sends an autocomplete request through a new AutoCompleteFinder and shows the returned item names
- * in a dropdown. The keyboard's search action and a dropdown pick both go through the search
- * button's click handler, which closes the dropdown, hides the keyboard and calls the
- * OnSearchButtonClickListener. The dropDownAllowed flag links these paths: edits set it and a
- * search clears it, so a suggestion reply that arrives after a search does not reopen the
- * dropdown.
+ * A search bar built from an AutoCompleteTextView with search and close buttons. When the text has
+ * stayed unchanged for a short pause, its suggestions are requested through a new
+ * AutoCompleteFinder and the returned item names are shown in a dropdown. The keyboard's search
+ * action and a dropdown pick both go through the search button's click handler, which closes the
+ * dropdown, hides the keyboard and calls the OnSearchButtonClickListener. The currentLookup field
+ * links these paths: each edit replaces it and a search clears it, and only the reply that belongs
+ * to it may touch the dropdown.
  */
 package ir.velrelix.offer.customView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,16 +39,26 @@
 
 public class SearchView extends FrameLayout {
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before its suggestions are
+     * requested.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
     private AutoCompleteTextView editText;
     private ImageView closeButton, searchButton;
     private OnCancelButtonClickListener cancelListener;
     private OnSearchButtonClickListener searchListener;
-    private AutoCompleteFinder finder;
-    /**
-     * True after any text change, false after a search; while it is false, suggestion replies are
-     * dropped without touching the dropdown.
-     */
-    private boolean dropDownAllowed;
+    /**
+     * Runs the delayed lookups. A handler of its own, rather than View.postDelayed, keeps posting
+     * and removing reliable while the view is not attached to a window.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup for the text now in the field, either still waiting for the pause or already
+     * sent. Null when the field is blank, after a search and after the view is detached.
+     */
+    private SuggestionLookup currentLookup;
 
     public SearchView(Context context) {
         super(context);
@@ -64,19 +76,51 @@
     }
 
     /**
-     * Sends the term under "q" with page 1, using the "autoCompleteFinder" finder; the success
-     * callback reads its results from the finder field.
-     */
-    private void search(String searchTerm) {
-        finder = new AutoCompleteFinder(new ResponseStatus() {
+     * Replaces the current lookup with one for the given term, which is sent once the text has
+     * stayed unchanged for LOOKUP_DELAY_MS. A blank term has no suggestions, so it only closes the
+     * dropdown.
+     */
+    private void scheduleLookup(String term) {
+        cancelLookup();
+        if (term.trim().isEmpty()) {
+            editText.dismissDropDown();
+            return;
+        }
+        currentLookup = new SuggestionLookup(term);
+        lookupHandler.postDelayed(currentLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the current lookup: if it is still waiting it is never sent, and if it is already sent
+     * its reply is ignored.
+     */
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            lookupHandler.removeCallbacks(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Sends the lookup's term under "q" with page 1, using the "autoCompleteFinder" finder; the
+     * success callback reads its results from the lookup's own finder.
+     */
+    private void search(final SuggestionLookup lookup) {
+        lookup.finder = new AutoCompleteFinder(new ResponseStatus() {
             @Override
             public void onSuccess(String message) {
+                // The text has changed or a search has run since this lookup was sent.
+                if (lookup != currentLookup)
+                    return;
                 // Names are added in the order the finder returns its items, and that order is
                 // kept in the dropdown.
                 ArrayList<String> items = new ArrayList<>();
-                for (Item item : finder.getOutputItems())
+                for (Item item : lookup.finder.getOutputItems())
                     items.add(item.getWrappedItem().getName());
-                if (!items.isEmpty() && dropDownAllowed) {
+                if (items.isEmpty()) {
+                    // Suggestions still open at this point belong to an earlier term.
+                    editText.dismissDropDown();
+                } else {
                     // A fresh adapter replaces the previous suggestions completely instead of
                     // adding to them.
                     editText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
@@ -103,8 +147,8 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("finder", "autoCompleteFinder");
-        params.put("q", searchTerm);
-        finder.onCallApi(params, 1);
+        params.put("q", lookup.term);
+        lookup.finder.onCallApi(params, 1);
     }
 
     private void initViews() {
@@ -129,9 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") calls in the close button and
-                // clearText, so clearing the field also sends a request with an empty term.
-                dropDownAllowed = true;
-                search(editText.getText().toString());
+                // clearText, and the name AutoCompleteTextView writes for a dropdown pick.
+                scheduleLookup(editText.getText().toString());
             }
         });
 
@@ -167,9 +210,9 @@
                 // keyboard stay as they are.
                 if (searchListener != null) {
                     editText.dismissDropDown();
-                    // Clearing the flag after dismissing stops a suggestion request that is still
-                    // running from popping the dropdown back up.
-                    dropDownAllowed = false;
+                    // Dropping the lookup stops one that is still waiting from being sent, and one
+                    // that is already sent from popping the dropdown back up.
+                    cancelLookup();
                     hideKeyboard();
                     searchListener.onSearch();
                 }
@@ -180,10 +223,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // AutoCompleteTextView writes the picked name into the field before calling this,
-                // so the search runs with the chosen suggestion.
+                // so the search runs with the chosen suggestion. That write also schedules a
+                // lookup for the name, which the click handler drops when it runs the search.
                 searchButton.performClick();
             }
         });
+    }
+
+    /**
+     * A detached view has no window to show a dropdown in, so a waiting lookup is not sent and a
+     * late reply is ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLookup();
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -225,6 +279,28 @@
         searchListener = listener;
     }
 
+    /**
+     * One suggestion request: the term it asks for and the finder that will hold its answer. Each
+     * lookup keeps its own finder, so a reply is never read from the finder of another term.
+     */
+    private class SuggestionLookup implements Runnable {
+
+        private final String term;
+        /**
+         * Set when the lookup is sent; null while it waits for the pause in typing.
+         */
+        private AutoCompleteFinder finder;
+
+        SuggestionLookup(String term) {
+            this.term = term;
+        }
+
+        @Override
+        public void run() {
+            search(this);
+        }
+    }
+
     public interface OnCancelButtonClickListener {
         void onCancel();
     }
